The ranking pages show each person as a grid cell, but the screen that owns the adapter has no way to find out which person was tapped. It cannot open a profile or react to a choice. Users should be able to tap a cell and have the owner receive that person.

Every cell comes out of getView, which builds a RankItemView per person in the fresh-inflate branch and rebinds recycled cells through setData. Those are the only places where a cell meets its PersonInfo. Once the grid is returned, that pairing is lost to the owner. It only holds page lists from getItem and would have to work out the tapped person from the cell's position within a FixedGridLayout. So the adapter is the natural place to report taps.

I want a small listener interface on the adapter with a setter, and a private helper that attaches a click handler to a cell for a given person. Both branches of getView call it right after the cell is bound. The alternative is an AdapterView item click listener, but that only reports the page position, not the cell, so it does not fit a grid of people. The helper installs nothing while no listener is registered. RankItemView may handle its own clicks, and I do not want to override that for owners who never asked. Setting the listener calls notifyDataSetChanged so that pages already shown get rebound and pick it up.

On recycled grids, the helper runs only for slots below pagePersons.size(). Spare slots are INVISIBLE and Android sends no touches to non-visible children, so their stale handlers cannot fire. The handler checks the listener for null when it runs. Clearing the listener after cells were bound therefore makes those taps do nothing instead of crashing, although the handlers stay attached even after a rebind. The pages and counts do not change, so MainRankActivity and the test keep working as they do now.

For example, with 25 people the third page holds only index 24. Today tapping its single cell tells the owner nothing. With a registered listener, the owner receives personList.get(24). Take a grid first inflated for a page of five and recycled for another page of five. Tapping slot 3 now reports the new page's fourth person, because setData and the rebinding happen together. A test should verify that a tap reports the person bound at that slot after recycling, and that a tap with no listener registered is harmless.

@@ -37,6 +37,36 @@
 	public RankAdapter(Context context) {
 		mContext = context;
 		personList = new ArrayList<PersonInfo>();
+	}
+	
+	public interface OnPersonClickListener {
+		void onPersonClick(PersonInfo personInfo);
+	}
+	
+	private OnPersonClickListener onPersonClickListener;
+	
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		onPersonClickListener = listener;
+		// Pages already on screen are rebound so their cells pick up the new listener.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Installs a click handler only once a listener is registered, so a cell's own behaviour is
+	 * left alone otherwise.
+	 */
+	private void bindClick(RankItemView rankItemView, final PersonInfo person) {
+		if (onPersonClickListener == null) {
+			return;
+		}
+		rankItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPersonClickListener != null) {
+					onPersonClickListener.onPersonClick(person);
+				}
+			}
+		});
 	}
 	
 	public void addItem(PersonInfo personInfo) {
@@ -134,6 +164,7 @@
 			for (int i = 0; i < pagePersons.size(); i++) {
 				PersonInfo person = pagePersons.get(i);
 				RankItemView rankItemView = new RankItemView(mContext, person);
+				bindClick(rankItemView, person);
 				itemView.addView(rankItemView);
 			}
 			return itemView;
@@ -149,6 +180,7 @@
 					rankItemView.setVisibility(View.VISIBLE);
 					PersonInfo person = pagePersons.get(i);
 					rankItemView.setData(person);
+					bindClick(rankItemView, person);
 				} else {
 					rankItemView.setVisibility(View.INVISIBLE);
 				}
